The session tests mostly stop at the first screen that looks right. Nothing checks that a sign-in or a new account is still signed in when the activity is recreated, or that a sign-out still holds when the app loads again without a connection. The offline test queues one product only. It never checks that the server lacks the product while it waits, or that it keeps waiting through another offline reload. Please cover these cases, including several products queued before the signal returns, so that a lost session or a lost save fails a test.

The present tests check transitions between screens, but hardly check what the app keeps afterwards. The password test ends as soon as "Products" appears, and so does the sign-up test after "Verify". The sign-out test ends at "Sign in". Each of these endings is satisfied by state that lives only in the current activity, so an app that never stores its session, or never clears it, could pass all three.

The offline test already recreates the activity, and it is the model I want to follow. It stops the server, calls `rule.activityRule.scenario.recreate()`, and expects the saved list to appear. The same call at the end of the other flows asks the question they leave open: does the new activity come to the same conclusion about who is signed in? I call it directly each time, because a wrapper around one line would hide more than it saves.

For the password test I recreate the activity after "Products", wait for "Products" again, and then assert that "Sign in" does not exist. The sign-up test gets the same recreation and the same wait. It deserves its own check, because the session there comes from verifying a mailed code, which is probably a different path in the app from a password sign-in. A session saved on one path only would otherwise go unnoticed.

Sign-out is the more interesting case. Suppose the app shows the sign-in screen but leaves the stored session in place. Under the present lines, the wait for "Sign in" succeeds and the test passes. Under the new lines, the server is stopped and the activity recreated. The app then finds the old session and shows its saved data, so the second wait for "Sign in" should time out. I stop the server first because an online reload could hide the fault if the server rejected the old session.

That test also needs something to leak. At present it adds a user and signs in without seeding a product, so there is no saved row that could reappear. I therefore start it from the same seeded product that the offline test uses. After the recreation I assert that neither "Products" nor the seeded vendor exists. These are immediate assertions, but they follow the wait for "Sign in", so they run once the screen has settled on being signed out.

The offline test has two gaps of its own. It waits for "Waiting for signal" and then starts the server at once, so it never looks at the server while the product is supposed to be waiting. It also never recreates the activity between the save and the return of the connection. I add both checks: the vendor list on the server must contain only the seeded vendor, and after another recreation with the server still stopped, the waiting note must appear again. Reading the rows while the server is stopped assumes that they stay in memory. This is probably so, because the final assertion already expects the seeded row to outlive a stop and a start.

One queued product cannot tell a full outbox from a single slot. Imagine an app that sends only the first waiting product. With one offline save the server ends up with two vendors, which is exactly what the present assertion expects. With two offline saves the correct result is three vendors, while that faulty app still delivers two. The new test requires all three, so it fails where the present one passes.

For that test I wait on the server rather than on the screen alone. A freshly recreated activity may briefly show no waiting note before its list has loaded, so `waitGone` could return early. I therefore use `waitUntil` with a limit of 5,000 milliseconds until the server holds at least three vendors. The exact list comparison comes after it. Because the condition is "at least three", a duplicate that has already arrived does not stall the wait, and the comparison then reports it. A duplicate sent after that moment would still escape, and I accept that limit.

Saving twice also affects how the vendor name is entered. The current step uses `performTextInput`, which adds to whatever the field holds. If the create form kept its draft, a second save could send both names joined together, and the failure would point at the wrong thing. `performTextReplacement` gives the same value for an empty field and the right value for a filled one. The password test already uses it for the same reason. Since nothing else then uses `performTextInput`, its import goes too.

Three sequences are now needed more than once, so I move them into private functions in the class. One signs in with a single seeded product and waits for it to show, one saves a product without signal and returns to the products screen, and one reads the sorted vendor names from the server. The last keeps the explanation of why the quotes are trimmed and why order does not count. Because it returns a sorted list, the expected lists can be written in alphabetical order without sorting them again. Copying these steps into each test would make the offline cases drift apart.

Some care is needed about what recreation proves. It replaces the activity but not the process, so state held in a retained object could survive without ever being written to storage. These tests therefore pin behaviour across a new activity, not across process death. Covering the latter would need a different setup, and I do not want the test names or comments to claim it. Recreation still catches state tied to one activity, as well as a sign-out that changes only the screen.

No existing expectation is weakened. The offline banner, the saved list, the confirmation after saving, the waiting note and its disappearance are all still awaited, and the final vendor comparison has the same content as before. If a new check fails, it should be read first as a question about the app. The exception is the read of rows from a stopped server, where the test backend has to be checked as well.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -51,6 +50,10 @@
         rule.onNodeWithText("Sign in").performClick()
         // Products only appears once a session exists.
         rule.waitForText("Products")
+        // The session belongs to the app, not to one activity, so a new activity does not ask again.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Products")
+        rule.onNodeWithText("Sign in").assertDoesNotExist()
     }
 
     @Test
@@ -68,39 +71,41 @@
         rule.type("Code", backend.server.mailedCodes.getValue("bo@example.com"))
         rule.onNodeWithText("Verify").performClick()
         rule.waitForText("Products")
+        // A session that came from a code is kept like one that came from a password.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Products")
     }
 
     @Test
     fun signOutReturnsToSignIn() {
-        backend.server.addUser("ann@example.com", "secret1")
-        rule.signIn("ann@example.com", "secret1")
+        signInWithOneProduct()
         rule.onNodeWithText("Settings").performClick()
         rule.waitForText("ann@example.com")
         rule.onNodeWithText("Sign out").performClick()
         rule.waitForText("Sign in")
+        // Without a connection the app has only what the phone kept, so a session or a list left
+        // behind by the sign-out would show here.
+        backend.server.stop()
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Sign in")
+        rule.onNodeWithText("Products").assertDoesNotExist()
+        rule.onNodeWithText("Acme Lamps").assertDoesNotExist()
     }
 
     @Test
     fun withoutSignalTheSavedListsShowAndTheOutboxWaits() {
-        val ann = backend.server.addUser("ann@example.com", "secret1")
-        backend.server.seed("products", buildJsonObject {
-            put("id", "p1"); put("user_id", ann); put("vendor", "Acme Lamps"); put("created_at", "2026-01-01T00:00:00Z")
-        })
-        rule.signIn("ann@example.com", "secret1")
-        rule.waitForText("Acme Lamps")
+        signInWithOneProduct()
         // Stopping the server and recreating the activity makes the app load again with no
         // connection, so the list has to come from what the phone saved.
         backend.server.stop()
         rule.activityRule.scenario.recreate()
         rule.waitForText("Offline: showing what was saved on this phone (No signal)")
         rule.waitForText("Acme Lamps")
-        rule.onNodeWithText("Create").performClick()
-        // The first text input on the create form takes the vendor name.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Bright Fans")
-        rule.onNodeWithText("Save product").performScrollTo().performClick()
-        // The save is queued in the outbox instead of failing.
-        rule.waitForText("Saved on this phone, waiting for signal")
-        rule.onNodeWithText("Products").performClick()
+        saveProductWithoutSignal("Bright Fans")
+        // While the product waits, the server has only the seeded row, and a new activity that
+        // still has no connection shows the product as waiting again.
+        assertEquals(listOf("Acme Lamps"), vendorsOnServer())
+        rule.activityRule.scenario.recreate()
         rule.waitForText("Waiting for signal")
         backend.server.start()
         // With the server back, recreating the activity lets the app send the waiting product,
@@ -108,8 +113,50 @@
         rule.activityRule.scenario.recreate()
         rule.waitGone("Waiting for signal")
         rule.waitForText("Bright Fans")
-        // toString of a JSON string keeps its quotes, hence the trim; both lists are sorted so
-        // only which vendors exist counts, not row order.
-        assertEquals(listOf("Bright Fans", "Acme Lamps").sorted(), backend.server.rows("products").map { it["vendor"].toString().trim('"') }.sorted())
+        assertEquals(listOf("Acme Lamps", "Bright Fans"), vendorsOnServer())
     }
+
+    @Test
+    fun everyProductSavedWithoutSignalReachesTheServer() {
+        signInWithOneProduct()
+        backend.server.stop()
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Offline: showing what was saved on this phone (No signal)")
+        saveProductWithoutSignal("Bright Fans")
+        saveProductWithoutSignal("Desk Chairs")
+        backend.server.start()
+        rule.activityRule.scenario.recreate()
+        // At least three, so that a product sent twice fails the comparison below, not this wait.
+        rule.waitUntil(timeoutMillis = 5_000) { vendorsOnServer().size >= 3 }
+        rule.waitGone("Waiting for signal")
+        assertEquals(listOf("Acme Lamps", "Bright Fans", "Desk Chairs"), vendorsOnServer())
+    }
+
+    /** Signs in a user who has one product on the server, and waits until the list shows it. */
+    private fun signInWithOneProduct() {
+        val ann = backend.server.addUser("ann@example.com", "secret1")
+        backend.server.seed("products", buildJsonObject {
+            put("id", "p1"); put("user_id", ann); put("vendor", "Acme Lamps"); put("created_at", "2026-01-01T00:00:00Z")
+        })
+        rule.signIn("ann@example.com", "secret1")
+        rule.waitForText("Acme Lamps")
+    }
+
+    /** Saves a product while the server is stopped, then goes back to the products. */
+    private fun saveProductWithoutSignal(vendor: String) {
+        rule.onNodeWithText("Create").performClick()
+        // The first text input on the create form takes the vendor name. It is replaced, so a
+        // draft left from an earlier save cannot mix with it.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(vendor)
+        rule.onNodeWithText("Save product").performScrollTo().performClick()
+        // The save is queued in the outbox instead of failing.
+        rule.waitForText("Saved on this phone, waiting for signal")
+        rule.onNodeWithText("Products").performClick()
+        rule.waitForText("Waiting for signal")
+    }
+
+    // toString of a JSON string keeps its quotes, hence the trim; the list is sorted so only which
+    // vendors exist counts, not row order.
+    private fun vendorsOnServer(): List<String> =
+        backend.server.rows("products").map { it["vendor"].toString().trim('"') }.sorted()
 }
